Once the email code is confirmed on the change email screen, Validate disappears for good, yet the address field can still be edited. A user who spots a typo and corrects it is left with Update, which sends the old confirmed address, not the one on screen. Let the user change their mind: when the field no longer holds the confirmed address, offer Validate again, and offer Update only while the two match. Validating another address needs its own code confirmation. An earlier confirmation must not confirm a different address or overwrite what was typed since.

The screen keeps one stored address in email, and the comment on that property says that Update sends this value and not whatever the field holds. When ValidateEmailOTPSuccess arrives with status 1, the collector writes email into etEmailNumber, makes btnUpdate visible and makes btnValidate invisible. Nothing in that branch ties the buttons to later edits of the field, so the user sees one address and submits another.

A concrete case shows the gap. The user validates ann@example.com, confirms the code, and then changes the field to anna@example.com. Under the present lines btnUpdate stays visible and email is still ann@example.com, so Update sends ann@example.com. With the change, the first differing character brings btnValidate back and hides btnUpdate, so anna@example.com has to go through its own code before it can be sent.

I could make Update read the field directly, but that would send an address nobody has confirmed by code, which defeats the two steps. I could also disable the field after confirmation, but then a typo could only be fixed by leaving the screen. Following the field is the better fit: the choice between the two buttons becomes a function of what is typed and whether email is confirmed. I put that rule in one small helper, called from a text listener and from the OTP branch, so that the two cannot drift apart.

The rule needs to know that email is confirmed, because equality alone is not enough. Right after Validate is tapped, the field and email are equal although no code has been entered. A private boolean, isEmailVerified, carries that fact, and Update is offered only when it is true and the trimmed field text equals email. Trimming matches what Validate already does, so a trailing space does not force a second confirmation.

Making Validate reachable again exposes a detail in its click handler. Today it assigns email before the empty and format checks, so a rejected input still replaces the stored address, despite the comment saying that email passed those checks. Suppose ann@example.com is confirmed and the user then types "ann" and taps Validate. With the present assignment order, email would become "ann" while the confirmation still stood, and the next edit that settled on "ann" would offer Update for it. I therefore check a local value and store it in email only once it has passed.

When a new address does pass the checks, the old confirmation is dropped before validateUserEmail is called. I considered keeping ann@example.com confirmed while anna@example.com is in progress, so that typing the first one back would still offer Update. However, the backend may well tie the update to the latest validated address, and today only that address can ever be sent. Dropping the confirmation preserves this. Typing the confirmed address back without validating anything else does bring Update back, which is harmless because nothing has superseded it.

The other thing to handle is repeated delivery of uiState. The collector probably runs inside a lifecycle-aware block over a state holder that hands out its latest value again when the screen restarts. If so, after a confirmation the user could start typing a new address, switch apps and come back, and the present branch would put the old address back in the field. Worse, if a request for a second address were still running, the old success could be taken as confirming the second one.

To prevent that, a second boolean, isOtpPending, is set when the screen opens the code dialog and cleared when a success is consumed or a new validation starts. The OTP branch acts only while it is true, so each opened dialog can confirm one address once. It also covers a fresh instance of this screen that receives an old success through the shared view model. There email is still an empty string, and the present branch would blank the field and offer Update for it; with the flag false, the screen simply stays on Validate. I do not save either flag across recreation, so a recreated screen asks for validation again, which is the safe direction.

For the listener I use doAfterTextChanged from the AndroidX core extensions, the same family as bundleOf, which this code already calls. It also fires on setText, so the refill in the OTP branch passes through the rule. I still call the helper explicitly there, since the switch to Update is the purpose of that branch. For the hidden button I use INVISIBLE for both, matching how btnValidate is hidden today.

A test should confirm an address, edit the field and check that only Validate is visible, then restore the text and check that Update returns. It should also tap Validate with "ann" after a confirmation and check that email is unchanged. Finally, it should deliver the same ValidateEmailOTPSuccess again after an edit and check that the typed text survives. A success with another status should still change nothing.

@@ -3,6 +3,7 @@
  * ProfilePageViewModel. Validate checks the address locally, keeps it in email and calls
  * validateUserEmail; a successful reply opens the email OTP dialog with that address. A
  * ValidateEmailOTPSuccess with status 1 on the shared uiState then swaps Validate for Update.
+ * Editing the field away from the confirmed address brings Validate back.
  * Update sends the kept address with updateUserEmail, and its result dialog either restarts
  * ProfilePageActivity or leaves the user on this screen.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -42,9 +44,20 @@
     private var param2: String? = null
     /**
      * Address that last passed the local checks on Validate. Update sends this stored value, not
-     * whatever the field holds when Update is tapped.
+     * whatever the field holds; Update is offered only while the two match.
      */
     internal var email: String = ""
+
+    /**
+     * True once the OTP for [email] is confirmed, until another address is sent for validation.
+     */
+    private var isEmailVerified = false
+
+    /**
+     * True from opening the OTP dialog for [email] until its success is handled. A success that
+     * arrives while this is false belongs to an earlier address or was already handled.
+     */
+    private var isOtpPending = false
 
     // ViewModel
     internal val viewModel: ProfilePageViewModel by activityViewModels()
@@ -89,12 +102,12 @@
             // Progress shows at once, and each early return below hides it again.
             binding.progressBar.visibility = View.VISIBLE
 
-            email = binding.etEmailNumber.text.toString().trim()
-            if (email.isEmpty()) {
+            val enteredEmail = binding.etEmailNumber.text.toString().trim()
+            if (enteredEmail.isEmpty()) {
                 binding.etEmailNumber.error = getString(R.string.txt_email_required)
                 binding.progressBar.visibility = View.GONE
                 return@setOnClickListener
-            } else if (!isValidEmail(email)) {
+            } else if (!isValidEmail(enteredEmail)) {
                 binding.progressBar.visibility = View.GONE
                 binding.etEmailNumber.error = getString(R.string.txt_invalid_email_number)
                 return@setOnClickListener
@@ -102,7 +115,16 @@
             // Clears an error left by an earlier failed attempt.
             binding.etEmailNumber.error = null
 
+            // The new address needs its own OTP, so an earlier confirmation no longer counts.
+            isEmailVerified = false
+            isOtpPending = false
+            email = enteredEmail
             viewModel.validateUserEmail(email = email)
+        }
+
+        // Keeps the offered button in step with the address on screen.
+        binding.etEmailNumber.doAfterTextChanged {
+            showActionForTypedAddress()
         }
 
         binding.btnUpdate.setOnClickListener {
@@ -111,6 +133,17 @@
             viewModel.updateUserEmail(email = email)
         }
 
+    }
+
+    /**
+     * Offers Update while the field holds the confirmed address, and Validate for anything else.
+     */
+    private fun showActionForTypedAddress() {
+        val typedEmail = binding.etEmailNumber.text.toString().trim()
+        val canUpdate = isEmailVerified && typedEmail == email
+
+        binding.btnUpdate.visibility = if (canUpdate) View.VISIBLE else View.INVISIBLE
+        binding.btnValidate.visibility = if (canUpdate) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setObservers() {
@@ -162,6 +195,7 @@
                             // Null data counts as failure and shows the server error Toast.
                             val isSuccess = uiState.data?.isSuccess == true
                             if (isSuccess) {
+                                isOtpPending = true
                                 // Navigate
                                 val bundle = bundleOf("email" to email)
                                 // The address goes under the key "email", the key
@@ -178,12 +212,14 @@
 
                         is ProfilePageUiState.ValidateEmailOTPSuccess -> {
                             // Email confirmed by OTP: show it and switch from validate to update
-                            if (uiState.data?.status == 1) {
+                            // A success delivered again must not overwrite what was typed since.
+                            if (uiState.data?.status == 1 && isOtpPending) {
+                                isOtpPending = false
+                                isEmailVerified = true
                                 // Refilling the field shows exactly the stored address that Update
                                 // will send.
                                 binding.etEmailNumber.setText(email)
-                                binding.btnUpdate.visibility = View.VISIBLE
-                                binding.btnValidate.visibility = View.INVISIBLE
+                                showActionForTypedAddress()
                             }
                         }
 
